The temples screen always starts on its first page, so another part of the app that wants to send someone to the nearest or full list has to leave them to swipe there. Let callers name the starting tab through an `EXTRA_TAB` intent extra holding the `Tab` name. Starts without it, or with an unknown name, must behave as today, and a recreated screen must not jump back to the requested tab.

In onCreate the coroutine ends by building the pager adapter, either with the temple id it found or with SALT_LAKE_TEMPLE_ID, and then finishes. Nothing in that stretch looks at the intent or moves the pager, so a fresh start stays on whatever page the pager opens with, which is the first one. A caller that has a good reason to land on the nearest temples has no way to say so.

An intent extra suits this best, because an activity is started by intent and the callers that exist today simply send none. I want its value to be the name of a Tab constant and not a page number. A number would tie every caller to the page order, and it would silently mean something else if the pages were ever rearranged. For the same reason I don't use the enum ordinal: the adapter keeps its own order, which differs from the enum's, so the position has to come from asking the adapter which tab sits on each page.

The timing matters. The adapter only exists once the temple lookup is done, so the request has to be handled inside the coroutine, after the if/else, where both branches have already called setupPagerAdapter. It also has to be limited to a null savedInstanceState. The intent survives a recreation, while ViewPager restores its own page when it gets its adapter. Without that check, someone who arrived on the nearest list, swiped away and rotated the device would be pulled back. The cost is a small one: if the activity is recreated while the first lookup is still running, the request is dropped and the first page shows. I accept that over overriding a page the user chose.

Take a start with EXTRA_TAB set to "NEAREST". Under the present lines the extra is ignored and the first page shows. With the new code the adapter's pages are searched for the tab named NEAREST and the pager goes straight to it, without a scroll animation, since this is the opening page and not a move the user made. With "nearest" in lower case no name matches, the search gives null, and the function returns with the pager untouched. A missing extra returns even earlier. Asking for "MINE" selects the page that is already current, so nothing visible happens.

A test should start the activity with each of the three names and check which tab is current, then with no extra and with a nonsense value and expect the first page. It should also recreate the activity after a swipe and expect the swiped page to remain. Selecting a page in code probably reaches the page change listener as a swipe does, so the analytics screen for the requested tab should be posted too; that still has to be checked. TemplesActivity is injected by Dagger through its members, and no injected member changes, so that side needs nothing.

@@ -31,6 +31,12 @@
 
     companion object {
         /**
+         * Optional intent extra: the name of the [Tab] to open on, for example Tab.NEAREST.name.
+         * Without it, or with a name that matches no tab, the first page is shown.
+         */
+        const val EXTRA_TAB = "EXTRA_TAB"
+
+        /**
          * Fallback temple id, used when the lookup finds no temple for the user's unit number.
          */
         private val SALT_LAKE_TEMPLE_ID = 49L
@@ -86,8 +92,28 @@
                 setupPagerAdapter(SALT_LAKE_TEMPLE_ID)
             }
 
+            // After a recreation the pager restores its own page, so the requested tab only applies
+            // to a fresh start.
+            if (savedInstanceState == null) {
+                showRequestedTab()
+            }
         }
         addJob(job)
+    }
+
+    /**
+     * Moves the pager to the tab named by [EXTRA_TAB], if there is one. Call this only after
+     * setupPagerAdapter, because it reads pageAdapter.
+     */
+    private fun showRequestedTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return
+
+        // The page order of the adapter differs from the enum order, so the position is looked up
+        // in the adapter instead of using the ordinal.
+        val position = (0 until pageAdapter.count).firstOrNull { pageAdapter.getTab(it).name == tabName } ?: return
+
+        // No smooth scroll: this is the opening page, not a move made by the user.
+        pager.setCurrentItem(position, false)
     }
 
     override fun getDrawerIconType(): DrawerIconType {
